Checking in currently means typing a message and then reaching for the check-in button. On a phone the soft keyboard often covers or crowds that button. The keyboard's action key does nothing useful here. The screen should offer a send action on the keyboard, and a hardware Enter press should also submit. Either one should behave exactly like tapping the button. Now that two triggers lead to the same submission, a quick second tap or key press before the screen closes must not send the same check-in twice.

The screen wires exactly one way to submit. In doOnCreate, checkinButton gets an OnClickListener that calls checkinClicked. That method reads checkinText, passes the message and the resolved event to the social controller's checkin, and then calls finish unconditionally. The message field is only looked up with findViewById and nothing else is configured on it. Its keyboard behaviour is therefore whatever the layout declares, and pressing the action key never reaches checkinClicked.

The need comes from how the screen is used. It is a single-field form: one message, one action. Such forms normally let the user submit straight from the keyboard. Having to dismiss the keyboard or scroll to the button is friction that serves no purpose, since the button does nothing more than pass the typed text along.

I want the keyboard path to be indistinguishable from the button. The cleanest way is to route it into the same checkinClicked. Writing a second path that calls getSocialController().checkin on its own would duplicate the "no event, send nothing, still close" rule, and the two paths could drift apart. So checkinText gets setImeOptions(EditorInfo.IME_ACTION_SEND) and a TextView.OnEditorActionListener. The listener delegates to a small private method, handleEditorAction, beside the other screen logic. I keep that method out of the anonymous class so that the decision about which actions count stays readable and testable, in the same way the click listener only forwards to checkinClicked.

handleEditorAction accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, the soft keyboard's send key. The second is a hardware Enter: the framework reports it as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. That Enter arrives twice, once for the press and once for the release. Only ACTION_DOWN calls checkinClicked, but both return true. If the release were not consumed, it could fall through to default handling after the check-in had already been started. Every other action id returns false, so the field keeps its normal behaviour for anything I do not handle. The listener parameter is named keyEvent rather than event because the class already has a field named event, and shadowing it inside the anonymous class would be confusing.

Two triggers raise a real duplication risk. finish does not remove the activity synchronously. A button tap followed quickly by the send key, or two fast taps, could each reach checkinClicked and call checkin twice with the same event and message. I add a private boolean, checkinHandled, that checkinClicked sets on its first run, and any later call returns at once. This belongs to the feature rather than being general hardening: once there is more than one way into checkinClicked, it is the one place that can ensure a single submission. The flag is never reset. The screen closes after the first attempt, and a new launch from either caller builds a fresh activity with the flag false.

The "no event" path keeps its current meaning. If onResume found no service, or service.getEvent returned null, event stays null. checkinClicked still skips the controller call and still finishes, whether it was reached by the button or by the keyboard. I update the comment on the finish line so it no longer speaks only of the button. I also describe the new flag's role in a javadoc in the same style as the existing comment on event.

Take an example. The user types "on my way" and presses the keyboard's send key while event is resolved. Under the current lines the field has no listener, so nothing is submitted and the screen stays open. Under the new lines handleEditorAction sees IME_ACTION_SEND and calls checkinClicked. The controller gets checkin(event, "on my way") and the screen finishes. In a second example the user taps the button twice in quick succession. Under the current lines both taps can reach the controller, and checkin runs twice with the same arguments. Under the new lines the first tap sets checkinHandled and sends. The second tap returns before reading the text or calling finish again.

Some edge cases matter. Whether the soft keyboard actually labels its key "Send" depends on the field's input type in the layout, which I leave alone. A multi-line field usually keeps a newline key, and in that case Enter inserts a line break rather than reaching the listener. For a single-line field the new options take effect. Because handleEditorAction ignores anything that is neither IME_ACTION_SEND nor a hardware Enter, other action ids behave as the framework defines, returning false as before. A null KeyEvent combined with IME_NULL is checked explicitly, so no key code is read from a missing event.

Three imports support this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each is placed alphabetically among the existing imports. Nothing changes for callers. Both launch sites still create an Intent for this class and pass the same extras, and onResume reads "serviceId" and "startEvent" exactly as before.

A test should check several behaviours. Delivering IME_ACTION_SEND to the field calls checkin once with the typed message and finishes the activity. A hardware Enter press and release together produce exactly one check-in. An unrelated action id returns false and sends nothing. Two consecutive clicks on checkinButton produce a single controller call. With no resolved event, the keyboard action still closes the screen without calling checkin, matching the button.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtevo.me.client_modules.android.gui_client.ValtevoActivity;
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
@@ -37,6 +40,11 @@
    */
   private IPushEvent event;
   private IService service;
+  /**
+   * Set by the first check-in attempt so that a second trigger (button or keyboard action)
+   * arriving before the screen is gone does not send the same check-in again.
+   */
+  private boolean checkinHandled;
 
   @Override
   protected void doOnCreate(Bundle savedInstanceState)
@@ -59,6 +67,18 @@
     });
 
     checkinText = (EditText) findViewById(ResourceTranslator.getWidgetId("ed_checkin_message"));
+    // Offer a send action on the keyboard so the check-in can be submitted without reaching for
+    // the button; it goes through the same path as a button click.
+    checkinText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    checkinText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent)
+      {
+        return handleEditorAction(actionId, keyEvent);
+      }
+    });
 
     int sc = PluginColors.shadowColorLight;
     // Two-stop gradient from the light shadow color to the same RGB at alpha 0, so the shadow
@@ -98,6 +118,27 @@
 
   }
 
+  private boolean handleEditorAction(int actionId, KeyEvent keyEvent)
+  {
+    if (actionId == EditorInfo.IME_ACTION_SEND)
+    {
+      checkinClicked();
+      return true;
+    }
+    // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+    // release; only the press checks in, the release is consumed so it does nothing else.
+    if (actionId == EditorInfo.IME_NULL && keyEvent != null
+        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        checkinClicked();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void fillMenu(Menu toEnrich)
   {
@@ -105,13 +146,19 @@
 
   private void checkinClicked()
   {
+    // The button and the keyboard action both end here; only the first attempt counts.
+    if (checkinHandled)
+    {
+      return;
+    }
+    checkinHandled = true;
     // With no resolved event nothing is sent, but the screen still closes.
     if (event != null)
     {
       String message = checkinText.getText().toString();
       PushPluginController.instance().getSocialController().checkin(event, message);
     }
-    // Runs in both branches, so the button always closes the screen.
+    // Runs in both branches, so the button and the keyboard action always close the screen.
     finish();
   }
 
